The progress notification for network map downloads shows how far the current map has come but offers no way to stop it, so the user has to go back into the app. Let the user cancel the running download from that notification. Error notifications should stay as they are.

The builder gives the ongoing notification a progress bar when `showProgress` is true, but no action. `onStartCommand` does not look at its intent either: every start simply calls `startForeground`. In the app, `NetworkMapProvider` holds a `NetworkMapBinder`, and cancelling probably goes through it. A notification cannot use that binder, but it can send an intent to the service, so a service `PendingIntent` that arrives in `onStartCommand` is the natural route. A broadcast receiver would also work, but it would need its own registration and a way back to `downloadTask`, which the service already holds.

The action belongs inside the `showProgress` branch, because a notification built without progress reports no running download that could be cancelled. The label can come from `android.R.string.cancel`, which is already translated, so no new string resource is needed. Cancelling sets `cancelled` on the current task and does nothing to the maps still waiting. The updater should then report the cancellation through its usual callback, which still has to be checked on a device.

Two starts show the difference. An intent without an action, or a null intent after a restart, reaches `startForeground` today and still does. An intent with the action `ACTION_CANCEL_DOWNLOAD` would also just reach `startForeground` under the present code. With the new check it sets the flag if `isDownloading` is true and returns before `startForeground`. The comment in `onStartCommand` names `startNextDownload` as the only source of starts, so it has to change too.

The awkward case is a tap that arrives just after the last download has ended. Going on to `startForeground` would then bring back an ongoing notification with nothing behind it. With `isDownloading` false, the service therefore calls `stopSelf(startId)`, which leaves it running if a newer start has already come in. A test should pin down both cancel cases, check that a plain start still enters the foreground, and check that a builder created with `showProgress` false carries no action.

@@ -147,6 +147,16 @@
 
         if (showProgress) {
             notificationBuilder.setProgress(100, 0, false)
+            // The tap arrives in onStartCommand and cancels the running download.
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this, 0,
+                    Intent(ACTION_CANCEL_DOWNLOAD, null, this, NetworkMapService::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
 
         return notificationBuilder
@@ -180,8 +190,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Reached through the startService call in startNextDownload, so each download runs in the
-        // foreground.
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            if (isDownloading) {
+                downloadTask?.cancelled = true
+            } else {
+                // A late tap, after the last download has ended, must not keep the service started.
+                stopSelf(startId)
+            }
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // Any other start comes from startNextDownload, so each download runs in the foreground.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
         return super.onStartCommand(intent, flags, startId)
     }
@@ -320,6 +338,7 @@
 
     companion object {
         private const val CHANNEL_ID = "talnolor-networkmaps-channel"
+        private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
         /**
          * One id for the progress notification, shared by all downloads.
          */
